When a GPX file holds several tracks or routes that have no name of their own, every resulting Route gets the same title, namely the metadata name. A file named "Trip" with two unnamed tracks imports as two Routes both called "Trip", and they cannot be told apart in a list. I want unnamed tracks and routes in that situation to get distinct titles, the metadata name followed by their number, such as "Trip (1)" and "Trip (2)". A lone unnamed track and all named ones should keep the titles they get today.

Today both makeRoute variants set the title with value(name, metadata.name). When the track or route name is null or empty, the title falls back to the document's metadata name. That fallback works well when a file holds a single track. With several unnamed tracks or routes, though, each of them lands on the same fallback string. makeRoutes then produces a list of Routes with identical titles. Since makeRoutes also gives every Route the same waypoint list, the user has very little to go on when telling them apart.

The cause is that each makeRoute call decides its title on its own. The choice of title depends on how many siblings also lack a name, and only makeRoutes has that view of the document. So the numbering decision belongs in makeRoutes. Each makeRoute variant should receive the fallback title it is to use, instead of reading metadata.name itself. I therefore give both private makeRoute methods a fallbackTitle parameter and pass it to value in place of metadata.name. The description and URL fallbacks stay exactly as they are. Only the title is ambiguous in practice.

One alternative would be to number every Route whenever there are several, including named ones. That would rename tracks the user deliberately named, which is wrong. Another would be to number duplicates after the fact by comparing the titles of the built Routes. That would also touch two tracks that happen to carry the same explicit name, which is the author's choice and not an import artifact. Counting only the tracks and routes that actually fall back keeps the change limited to the case the fallback itself creates.

To know whether numbering applies, makeRoutes first counts the non-empty tracks and routes without a name of their own. Empty ones must be excluded, because makeRoute returns null for them and they never become Routes. Counting them would produce gaps or a needless "(1)" on a lone Route. Numbering is switched on only when that count exceeds one. Within the loops a running counter increases only for an unnamed, non-empty entry. Named tracks therefore do not consume numbers. Tracks are numbered first and routes continue the count, which matches the existing order in which they are added to the result.

The "has a name" test has to agree with value, which treats null and "" alike. I introduce one small helper for that check and let value use it too. The counting, the numbering condition and the title fallback then cannot drift apart. The numbered title itself comes from a second helper that appends " (n)" to the base. If the base is null or empty, it returns the base unchanged. There is nothing meaningful to number, and turning a missing title into " (2)" would be worse than the present null or empty title.

Consider a file with metadata name "Trip", a track named "Morning", and two unnamed non-empty tracks. Today the Routes come out as "Morning", "Trip" and "Trip". Afterwards the count of unnamed entries is two, so numbering is on, and the Routes become "Morning", "Trip (1)" and "Trip (2)". Now take a file with metadata name "Trip", one unnamed track and one named GPX route "Back". The count is one, so the track keeps the plain title "Trip" and the route keeps "Back", exactly as today.

If the metadata name is null and two tracks are unnamed, the numbered title helper returns null. value(null, null) then yields null, so both titles remain null as before. The same holds for an empty metadata name, which stays "". A track whose name is an empty string counts as unnamed, consistent with how value already treats it. An empty track with no name is neither counted nor numbered.

Callers are unaffected in signature. makeRoutes and makeWaypoints keep their parameters and return types, and the parser's process method keeps calling makeRoutes as it does. Only the titles of Routes in the multi-unnamed case differ, which is the point of the task. The makeRoute methods are private, so changing their parameters touches nothing outside the class. The exporter builds a GPXDocument only to write it out, and the builder reads the raw GPX elements. Neither looks at Route titles produced here, as far as I can tell from how they use the document.

The comments need updating too. The header states that titles fall back to the metadata, which stays true but now has a numbered variant worth mentioning. The makeRoutes javadoc should describe when numbering applies and give the "Trip (1)" example. The javadoc on value keeps its examples, which remain correct since its behaviour does not change.

A test should pin down several cases. Two unnamed tracks plus one named track give "Trip (1)", "Trip (2)" and the named title. A single unnamed track keeps "Trip". An empty unnamed track between two unnamed non-empty ones does not shift the numbers. An unnamed track followed by an unnamed GPX route gives "(1)" then "(2)". A null metadata name leaves the titles null.

@@ -3,7 +3,9 @@
  * turns it into app Route and Waypoint objects. makeRoutes converts the waypoints once, then
  * builds one Route for each non-empty track and each non-empty GPX route, and gives every Route
  * that same waypoint list. Title, description and URL come from the track or route and fall back
- * to the document metadata. setRoutePropertiesWithMetadata copies the rest of the metadata onto
+ * to the document metadata. When several tracks or routes lack a name of their own, each of them
+ * gets the metadata name with a number appended, so their titles differ.
+ * setRoutePropertiesWithMetadata copies the rest of the metadata onto
  * each Route. The creator string decides whether geoid heights may be read as elevation.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats.gpx.gpxelements;
@@ -51,19 +53,34 @@
      * Tracks are added to the result before GPX routes. For a file with two tracks and three
      * waypoints, this gives two Routes, each given the same three waypoints. An empty track or
      * route is skipped because makeRoute returns null for it.
+     * When more than one non-empty track or route has no name of its own, each of them gets the
+     * metadata name followed by its position among them, e.g. "Trip (1)" and "Trip (2)", so the
+     * Routes can be told apart. A single unnamed track or route keeps the plain metadata name.
      */
     public FList<Route> makeRoutes(FMap<String,String> unitNamesWithIDs, File gpxFileRef){
         FList<Route> rval = new FList<>();
         FList<Waypoint> waypoints = makeWaypoints(unitNamesWithIDs,gpxFileRef);
+        boolean numberFallbackTitles = countUnnamedRoutes() > 1;
+        int fallbackNumber = 0;
         for(GPXTrack track : tracks) {
-            Route newRoute = makeRoute(track);
+            String fallbackTitle = metadata.name;
+            if(numberFallbackTitles && !track.isEmpty() && !hasValue(track.name)){
+                fallbackNumber++;
+                fallbackTitle = numberedTitle(metadata.name, fallbackNumber);
+            }
+            Route newRoute = makeRoute(track, fallbackTitle);
             if(newRoute != null) {
                 newRoute.addWaypoints(waypoints);
                 rval.add(newRoute);
             }
         }
         for(GPXRoute route : routes) {
-            Route newRoute = makeRoute(route);
+            String fallbackTitle = metadata.name;
+            if(numberFallbackTitles && !route.isEmpty() && !hasValue(route.name)){
+                fallbackNumber++;
+                fallbackTitle = numberedTitle(metadata.name, fallbackNumber);
+            }
+            Route newRoute = makeRoute(route, fallbackTitle);
             if(newRoute != null) {
                 newRoute.addWaypoints(waypoints);
                 rval.add(newRoute);
@@ -75,13 +92,13 @@
     /**
      * Returns null for an empty track, which makeRoutes uses as the signal to skip it.
      */
-    private Route makeRoute(GPXTrack track){
+    private Route makeRoute(GPXTrack track, String fallbackTitle){
         if(track.isEmpty()){
             return null;
         }
         Route newRoute = new Route();
 
-        newRoute.setTitle        ( value(track.name, metadata.name)        );
+        newRoute.setTitle        ( value(track.name, fallbackTitle)        );
         newRoute.setDescription  ( value(track.description, metadata.desc) );
         // The first non-null URL object is used as a whole, so href and name always come from the
         // same object and are never mixed.
@@ -107,14 +124,14 @@
      * A GPX route becomes a Route holding a single RouteTrack, built from its route points in
      * order.
      */
-    private Route makeRoute(GPXRoute route){
+    private Route makeRoute(GPXRoute route, String fallbackTitle){
         if(route.isEmpty()){
             return null;
         }
 
         Route newRoute = new Route();
 
-        newRoute.setTitle        ( value(route.name, metadata.name)        );
+        newRoute.setTitle        ( value(route.name, fallbackTitle)        );
         newRoute.setDescription  ( value(route.description, metadata.desc) );
 
         GPXURL url = route.url;
@@ -172,7 +189,35 @@
      * returns "Hike". The default itself may be null.
      */
     private String value(String value, String defaultValue){
-        if(value==null || value.isEmpty()) return defaultValue;
+        if(!hasValue(value)) return defaultValue;
         return value;
     }
+
+    /**
+     * Counts the non-empty tracks and routes that have no name of their own and would therefore
+     * take their title from the metadata.
+     */
+    private int countUnnamedRoutes(){
+        int count = 0;
+        for(GPXTrack track : tracks) {
+            if(!track.isEmpty() && !hasValue(track.name)) count++;
+        }
+        for(GPXRoute route : routes) {
+            if(!route.isEmpty() && !hasValue(route.name)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number in brackets: numberedTitle("Trip", 2) returns "Trip (2)". A null or
+     * empty base is returned as it is, since there is nothing to number.
+     */
+    private String numberedTitle(String base, int number){
+        if(!hasValue(base)) return base;
+        return base + " (" + number + ")";
+    }
+
+    private boolean hasValue(String value){
+        return value != null && !value.isEmpty();
+    }
 }
